Code that must redo its setup whenever the host manager service comes back has no good way to learn about it. A connection callback handed to BaseHostManagerInterface runs for one connection and is then forgotten, so if the service drops and binds again later, the caller hears nothing unless it remembered to queue itself again. Let callers register a connection callback that stays in place and runs on the main thread for every new connection until they withdraw it. Existing one-time callbacks, with their delays and removal, must keep working exactly as they do now.

The only connection callbacks today live in mConnCallbackQ, which holds pairs of a callback and a delay. Its own comment states the rule: each entry runs once and is then gone, so a later reconnect does not repeat it. When onServiceConnected fires, it stores the new proxy, registers the listener and calls startCallingListener to run what was queued before. The second time the service binds, that queue holds only what somebody has added since, so a caller that queued itself once for the first bind is not told.

This matters because Android may call onServiceConnected more than once for the same binding: when the hosting process dies and the service is started again, the connection object receives a fresh binder. Anything a caller set up against the old proxy may need redoing then. A callback could queue itself again from inside onConnected, but the drain probably loops until the queue is empty, so with a delay of zero it would be picked up straight away in the same pass instead of waiting for the next bind.

I therefore want a second collection next to the queue, not a flag on the queue's entries. The queue's contract is consumption, and removeConnCallbackToQ matches on the callback and the delay together; a lasting entry in there would complicate both. Several screens already build an OnConnectedCb and pass it to addConnCallbackToQ, so that method and its meaning stay untouched. The new registration reuses the same OnConnectedCb interface, which means callers have no new type to learn. It takes no delay, since a lasting callback is about the event itself.

The trigger belongs in onServiceConnected, directly after startCallingListener. I do not want it inside startCallingListener, because that is probably also used when init finds the service already bound, and in that case no new connection has happened. Posting to mCallbackHandler, which is tied to the main looper, keeps the promise that onConnected runs on the main thread, and also lets onServiceConnected finish first. Because the post comes after startCallingListener, one-time callbacks without a delay should run before the lasting ones, though that ordering rests on startCallingListener posting to the same handler.

With concrete values: take a callback queued through addConnCallbackToQ with delay 0, then a bind, a drop and a second bind. It runs once, on the first bind, and that remains so. The same callback registered as a lasting one runs twice over that sequence, once per bind. If it is withdrawn after the first bind, it runs once. If it is registered twice before the first bind, it still runs once per bind, because the second registration finds it already present and adds nothing; one withdrawal is then enough.

Threading decides the container. Callers may register from any thread while the main thread is walking the collection, and a callback may well withdraw itself from within onConnected. A plain ArrayList would throw ConcurrentModificationException in many of those cases, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The price is that a callback withdrawn by another one during a pass can still run in that pass, which the comment should state. The list is small and rarely changed, so copying costs little.

Two more cases need a decision. The connection may be lost between the post and the pass, or a callback may itself disconnect; the loop therefore checks mIUHostManager before each callback and stops once it is null, since the next connection starts a new pass anyway. And a callback registered while the service is already bound is not replayed for that connection; IsAvailable tells a caller whether it has to do its work right away. Registrations are not tied to one binding, so they last until withdrawn, and an owner with a short life must withdraw its callback or it will be kept alive.

The comment on OnConnectedCb says onConnected comes from the drain or from a delayed HANDLING message, which stops being complete, so it has to mention the third route. A test should drive onServiceConnected twice and pin down the counts above: two runs for a lasting callback, one for a queued one, one after withdrawal between binds, and one per bind for a double registration. It should also check that no lasting callback runs when the proxy is cleared before the main looper gets to the pass.

@@ -31,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseHostManagerInterface {
     protected static final String TAG = BaseHostManagerInterface.class.getSimpleName();
@@ -183,6 +184,11 @@
      * then gone, so a later reconnect does not repeat it.
      */
     private ArrayDeque<Pair<OnConnectedCb,Integer>> mConnCallbackQ = new ArrayDeque<Pair<OnConnectedCb,Integer>>();
+    /**
+     * Callbacks that stay registered and run for every new connection. Copy-on-write, because
+     * callers may add or remove entries while the main thread iterates.
+     */
+    private final CopyOnWriteArrayList<OnConnectedCb> mEveryConnCallbacks = new CopyOnWriteArrayList<OnConnectedCb>();
 
     /**
      * Runnable that invokes the wrapped callback on run, skipping a null callback.
@@ -223,6 +229,43 @@
             mConnCallbackQ.remove(new Pair<OnConnectedCb,Integer>(cb, delay));
             Log.d(TAG, "removeConnCallbackToQ() mConnCallbackQ = " + mConnCallbackQ.toString());
         }
+    }
+
+    /**
+     * Registers a callback that runs each time the service is connected, until it is removed with
+     * removeEveryConnCallback. Adding the same callback again has no effect. A connection that is
+     * already established is not replayed; check IsAvailable for that.
+     */
+    public void addEveryConnCallback(OnConnectedCb cb) {
+        boolean added = mEveryConnCallbacks.addIfAbsent(cb);
+        Log.d(TAG, "addEveryConnCallback() cb = " + cb + " added = " + added);
+    }
+
+    /**
+     * A pass that is already running works on a snapshot, so a callback removed during it may
+     * still run one last time.
+     */
+    public void removeEveryConnCallback(OnConnectedCb cb) {
+        boolean removed = mEveryConnCallbacks.remove(cb);
+        Log.d(TAG, "removeEveryConnCallback() cb = " + cb + " removed = " + removed);
+    }
+
+    /**
+     * Posts one pass over the lasting callbacks, in the order they were added. The pass stops when
+     * the proxy is gone, since the next connection starts a new one.
+     */
+    private void callEveryConnCallbacks() {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectedCb cb : mEveryConnCallbacks) {
+                    if (mIUHostManager == null) {
+                        break;
+                    }
+                    cb.onConnected();
+                }
+            }
+        });
     }
 
     /**
@@ -534,6 +577,8 @@
 
             /* when binding is done, run the callbacks queued before */
             startCallingListener();
+            /* then the ones that run for every connection */
+            callEveryConnCallbacks();
 
             HostManagerInterface.getInstance().HMlogging(TAG, "onServiceConnected() service is bound");
         }
@@ -557,8 +602,9 @@
     }
 
     /**
-     * Queued through addConnCallbackToQ; onConnected always runs on the main thread, either inline
-     * during the drain or from a delayed HANDLING message.
+     * Queued for one run through addConnCallbackToQ, or kept for every connection through
+     * addEveryConnCallback; onConnected always runs on the main thread, either inline during the
+     * drain, from a delayed HANDLING message, or from the pass over the kept callbacks.
      */
     public interface OnConnectedCb {
         public void onConnected();
